Whether an event reference means one event or each matching event is worked out twice from the raw ordinal of its kind: once for the description text and again when dates are looked up. Nothing ties the two together, and their handling of an unknown ordinal already differs. A later change to one could leave a source that describes itself one way and fetches another. Please rework this so the choice is made in one place, when the source is built, and both uses follow from it. Descriptions, provider queries and results must stay exactly as they are.

The class answers two questions from the same input. The constructor looks at kind.ordinal() to choose the wording, and occurrencesIn looks at this.kind.ordinal() again to choose which provider method to call. Each has its own nested test for 0, for 1 and for anything else, and inside each branch its own test for a missing owner. The two trees have to agree on what 0 and 1 mean, but only a reader comparing them can tell that they do.

They have already drifted a little. For an ordinal outside 0 and 1 the constructor calls Errors.unreachable() and then has throw null, while occurrencesIn calls Errors.unreachable() and then has return null. The second guard is also pointless: an instance with such a kind never gets past its constructor, and occurrencesIn reads the same field the constructor checked. So the class carries a failure path that cannot be taken, and that path suggests an unknown kind might still turn up late.

I want the ordinal read once, at construction, and the answer kept as a private boolean called each. A small static method, refersToEach, does the translation: it rejects anything other than 0 and 1 just as the constructor does today, and otherwise returns whether the ordinal is 1. The description and the query then both branch on each, and neither needs to know about ordinals or about a third case.

A boolean is enough because there are exactly two accepted cases. I considered a nested type with one constant for each case, each carrying its own wording and its own query. That would tie the pairs together even more tightly, but it is a lot of structure for two branches. I also considered comparing kind against its named constants. RecurrenceParser2 builds these sources with SelectorKind.EVENT and SelectorKind.TAG, which are probably ordinals 0 and 1, but the class documents its contract in ordinals, so I keep that mapping and do not rest the rewrite on an assumption about the enum.

With the choice settled, the two bodies can move into private methods: buildDescription for the text and fetchSpans for the query. In the constructor this leaves two assignments, and in occurrencesIn a single call between computing fetchFrom and filtering. The local copies anchor and owner go away, since fetchSpans can read name and ownerName directly. I pass the provider in as p, because occurrencesIn already holds it in that local.

Order matters in the constructor. buildDescription is an instance method that reads each, name and ownerName, so all three must be set before it runs. The name and owner are assigned just ahead of this code, and each is assigned on the line before the call. Java would not complain if someone later moved the call above one of those assignments; it would just read null or false. The one comment there says that both uses follow from the value read at that point, which should help keep the sequence intact.

Take ordinal 1 with the name Standup and the owner Team. Today the constructor goes through the inner branch and produces "each of Team's Standup events", and occurrencesIn goes through its own inner branch and calls datesForEachPair with Standup, Team, fetchFrom and to. Afterwards refersToEach returns true, buildDescription passes the same five pieces to the same join, and fetchSpans makes the same datesForEachPair call with the same arguments. The difference is that one stored value now drives both.

Take ordinal 0 with the same name and a null owner. The text today is "the Standup event" and the query is datesFor with fetchFrom, to and Standup. Afterwards each is false, and the fall-through returns in both methods give the same text and the same query. For an ordinal of 2, construction fails today through Errors.unreachable() and still does, at the same point after the name, owner and provider are assigned. A null kind also still fails on the ordinal() call during construction.

The easiest mistake here is in the argument order. The pair queries take the name and the owner first and then the dates, while the single-name queries take the dates first and then the name. Name and owner are both strings, so swapping them would compile without a murmur. I carry the comment about this along with the calls into fetchSpans. The 366-day step back stays in occurrencesIn, beside the comment explaining it, so fetchSpans simply queries whatever range it is given.

A test should cover all four combinations of ordinal and owner with a provider that records its calls, and check the description together with the method called and its exact arguments. Checking them together matters, because agreement between the two is the whole point. The constructor keeps its four parameters and description stays a public field, so RecurrenceParser2 needs no change. The header comment already says that the choice sets both the text and the query; it only needs to add that kind is read once, when the source is built.

@@ -2,6 +2,7 @@
  * A recurrence source that refers to events called name, optionally of the owner ownerName, and
  * reads their date spans from a CategoryDateProvider. kind selects a single event (ordinal 0) or
  * each event (ordinal 1), and that choice sets both the description text and the provider query.
+ * The choice is read from kind once, when the source is built.
  * occurrencesIn returns the spans accepted by isWithinRange for the range, with duplicates removed
  * and sorted. sourceKeys reports one SelectorRef built from kind and name.
  */
@@ -17,6 +18,8 @@
     public final String ownerName;
     public final CategoryDateProvider provider;
     public final String description;
+    // True when the source refers to each matching event, false when it refers to a single one.
+    private final boolean each;
     
     public EventReferenceSource(SelectorKind kind, String name, String ownerName, CategoryDateProvider provider) {
         super();
@@ -24,21 +27,19 @@
         this.name = name;
         this.ownerName = ownerName;
         this.provider = provider;
-        // The description is fixed here. Ordinal 0 gives "the X event" or "Owner's X event",
-        // ordinal 1 gives "each X event" or "each of Owner's X events", and any other ordinal
-        // fails.
+        // kind is read once here; the description and the provider query both follow from it.
+        this.each = refersToEach(kind);
+        this.description = buildDescription();
+    }
+    
+    // Ordinal 0 is a single event and ordinal 1 is each event. Any other ordinal fails.
+    private static boolean refersToEach(SelectorKind kind) {
         int ordinal = kind.ordinal();
-        String desc;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Errors.unreachable();
-                throw null;
-            }
-            desc = ownerName == null ? TextJoin.concatThree("each ", name, " event") : HashUtils.concat5("each of ", ownerName, "'s ", name, " events");
-        } else {
-            desc = ownerName == null ? TextJoin.concatThree("the ", name, " event") : ErrorFactory.concatStrings(ownerName, "'s ", name, " event");
+        if (ordinal != 0 && ordinal != 1) {
+            Errors.unreachable();
+            throw null;
         }
-        this.description = desc;
+        return ordinal == 1;
     }
     
     @Override
@@ -51,21 +52,7 @@
         // The fetch starts 366 days before from, so spans that begin earlier and reach into the
         // range are found; the isWithinRange filter below re-applies the caller's from..to bounds.
         LocalDate2 fetchFrom = DateUtils.plusDays(-366, from);
-        int ordinal = this.kind.ordinal();
-        String anchor = this.name;
-        String owner = this.ownerName;
-        Iterable dates;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                Errors.unreachable();
-                return null;
-            }
-            // The pair queries take anchor and owner before the dates, while the single queries
-            // take the dates first.
-            dates = owner == null ? p.datesForEach(fetchFrom, to, anchor) : p.datesForEachPair(anchor, owner, fetchFrom, to);
-        } else {
-            dates = owner == null ? p.datesFor(fetchFrom, to, anchor) : p.datesForPair(anchor, owner, fetchFrom, to);
-        }
+        Iterable dates = fetchSpans(p, fetchFrom, to);
         ArrayList others = new ArrayList<>();
         for (final Object element : dates) {
             if (HybridSigner.isWithinRange((DateSpan)element, from, to)) {
@@ -76,9 +63,27 @@
         return CollectionUtils2.sortedWith(CollectionUtils2.toList(CollectionUtils2.toSet(others)), new SortComparator2(10));
     }
     
+    private Iterable fetchSpans(CategoryDateProvider p, LocalDate2 from, LocalDate2 to) {
+        // The pair queries take name and owner before the dates, while the queries without an
+        // owner take the dates first.
+        if (this.each) {
+            return this.ownerName == null ? p.datesForEach(from, to, this.name) : p.datesForEachPair(this.name, this.ownerName, from, to);
+        }
+        return this.ownerName == null ? p.datesFor(from, to, this.name) : p.datesForPair(this.name, this.ownerName, from, to);
+    }
+    
     @Override
     public String describe() {
         return this.description;
+    }
+    
+    // Gives "each X event" or "each of Owner's X events" when each is set, and otherwise
+    // "the X event" or "Owner's X event".
+    private String buildDescription() {
+        if (this.each) {
+            return this.ownerName == null ? TextJoin.concatThree("each ", this.name, " event") : HashUtils.concat5("each of ", this.ownerName, "'s ", this.name, " events");
+        }
+        return this.ownerName == null ? TextJoin.concatThree("the ", this.name, " event") : ErrorFactory.concatStrings(this.ownerName, "'s ", this.name, " event");
     }
     
     @Override
